A team whose search name is part of another team's search name is credited with that other team's games in the global stats list, so its win/loss record is built from games it never played. Each team's record should rest only on games that name the team itself. Teams whose names do not overlap must keep the records they have today.

For each team, getGlobalTeamWithStats keeps the games whose gameId contains the team's search name anywhere. That is a plain substring check, so it cannot tell a team being named from a longer team name that happens to include it. The resulting list goes straight into calculateDashboardGameWinLoss together with team.teamName. I have not checked how that function treats a game the team took no part in, but it probably counts it as a win or a loss, since its input is meant to be filtered already.

Take two stored teams whose search names are "Lions" and "SeaLions", and a game whose id is "SeaLions_Bears". Today "SeaLions_Bears".contains("Lions") is true, so the game lands in the lists of both teams. With the new check, "SeaLions" is recognised as a longer name for "Lions" and taken out of the id first, leaving a line break followed by "_Bears". That no longer contains "Lions", so only "SeaLions" and, if it is stored, "Bears" keep the game. For "SeaLions_Lions", the remainder still ends in "_Lions", so the match between the two teams correctly counts for both.

The tempting alternative is to split gameId on a separator and compare whole parts. That would rest on the exact id format, which the filter does not establish, and a wrong guess would silently empty every record. Another option is to reject any game that contains a longer name, but that would lose the games the two overlapping teams play against each other. The table of teams is already loaded in full here, so comparing the search names with one another needs no further database read and no assumption about separators.

Some details matter. Longer names are removed longest first, so a shorter one cannot break up a longer one and leave a stray piece behind. Each is replaced by a line break rather than by nothing, because otherwise the text on either side could join into a name that was never there. Two teams with identical search names are not treated as longer than each other, so both still get the same games as now. A team with no longer counterpart has an empty list to strip, and its check reduces to the present contains call. Matching stays case sensitive. One limit remains: an overlapping name can only be recognised if that other team is in the teams table.

A test should pin down the "Lions" and "SeaLions" pair with three games: one for each team against a third, and one between the two. Each team should then be given two games, where today "Lions" gets all three. A further team with an unrelated name should keep exactly its present games. The comment on cost also needs to mention the comparison between names, which is small next to scanning the games as long as there are more games than teams.

@@ -62,12 +62,20 @@
   private fun getGlobalTeamWithStats(): ArrayList<TeamGlobalStatsViewEntity> {
     val list = arrayListOf<TeamGlobalStatsViewEntity>()
     // Both tables are read in full once; each team then scans every game, so the work grows with
-    // teams times games.
+    // teams times games. Comparing the search names with each other adds teams times teams.
     val allTeams = teamsDatabase.getAllTeams()
     val allGames = gamesDatabase.getAllGames()
+    val searchNames = allTeams.map { it.getTeamNameToSearch() }
 
     allTeams.forEach { team ->
-      val listForTeam = allGames.filter { it.gameId.contains(team.getTeamNameToSearch()) }
+      val searchName = team.getTeamNameToSearch()
+      // Other teams' names that include this one. Longest first, so that a shorter name cannot
+      // break up a longer one before it is taken out whole.
+      val longerNames = searchNames
+          .filter { it != searchName && it.contains(searchName) }
+          .distinct()
+          .sortedByDescending { it.length }
+      val listForTeam = allGames.filter { isGameOfTeam(it.gameId, searchName, longerNames) }
       // Missing or unparseable team data gives an empty colour string; the record is computed from
       // this team's filtered games against its name.
       list.add(TeamGlobalStatsViewEntity(team.localId, team.teamName, team.teamData.parseTeamInfo()?.teamColour ?: "", team.localTeamLogo, team.remoteTeamLogo, listForTeam.calculateDashboardGameWinLoss(team.teamName)))
@@ -75,4 +83,19 @@
 
     return list
   }
+
+  /**
+   * Tells whether gameId names the team itself, and not only another team whose longer search name
+   * includes this one. A game between two such teams still belongs to both.
+   */
+  private fun isGameOfTeam(
+    gameId: String,
+    searchName: String,
+    longerNames: List<String>
+  ): Boolean {
+    // A line break takes the place of each longer name, so that the text on either side of it
+    // cannot join up into a false match.
+    val remainingId = longerNames.fold(gameId) { id, longerName -> id.replace(longerName, "\n") }
+    return remainingId.contains(searchName)
+  }
 }
